The station detail model hands every pile count and both coordinates over as raw server strings. Each screen has to parse them itself, handle blanks or junk, and remember that a free count can exceed its total. Opening hours also need a manual null check on the nested object. The class should offer ready-to-use values instead: whole-number counts with the free count capped at its total, short "free/total" texts for the three pile pairs, checked latitude and longitude, and an opening-hours text that is absent when the data is incomplete.

The class is a plain response holder. Its public fields carry whatever the station endpoint returns, and each getter simply returns its field. Apart from `vip`, the `support` list and the nested `opening_at`, every value in `DataBean` is a String. That includes the six pile counts, which come in three pairs: `free_total`/`total`, `free_jltotal`/`jltotal` and `free_zltotal`/`zltotal`. It also includes `latitude_g` and `longitude_g`. The comments on those fields already say the problem out loud: a ratio such as 3 of 8 needs both strings parsed, nothing guarantees the free count is not larger, and the coordinates must be turned into doubles before a map position can be built.

That work currently lands on every consumer. The model is held as a `DataBean` field both in the power details screen and in the maps fragment, so at least two places need the same parsing. Each of them has to choose how to treat `null`, `""`, `" 8 "` or `"abc"`. A direct `Integer.parseInt(" 8 ")` throws, and `Double.parseDouble("")` throws too. If one screen clamps a free count and the other does not, the two screens can show different numbers for the same station. The knowledge of what these strings mean belongs with the class that defines them.

My plan keeps every existing field and getter exactly as it is. The field names are probably what the JSON binding maps onto, and the callback classes and both screens read them, so renaming or retyping them would break the stored format and the callers. Instead I add derived accessors next to the raw getters. For each pair there is a parsed total, a parsed free count capped at that total, and a "free/total" text. For the position there are `getLatitude()`, `getLongitude()` and `hasPosition()`. For the hours there is `getOpeningHours()`, plus a small `hasTimes()` on `OpeningAtBean`.

I thought about changing the count fields to `int`. The binding library would probably coerce numeric strings, but a blank or a non-numeric value would then fail the whole response rather than one number, and every caller that reads the fields as Strings would stop compiling. Keeping the Strings and parsing them on read is the compatible choice.

Counts go through one private static `parseCount`. It returns 0 for `null`, for text that is empty after `trim()`, and for anything `Integer.parseInt` rejects. It clamps negatives to 0 with `Math.max`. I chose 0 over an "unknown" marker because a pile count shown to a driver only needs to be a safe number, and 0 free piles is the cautious reading. Each free accessor, such as `getFreeTotalCount()`, returns `Math.min(parseCount(free_total), getTotalCount())`, which puts the cap the field comment asks for in a single place. The three pairs share that helper, so they cannot drift apart.

Here is an example for the first pair. With `free_total` `"9"` and `total` `"8"`, the raw getters still return `"9"` and `"8"`, and a naive ratio reads 9 of 8. Under the new accessors, `getTotalCount()` is 8, `getFreeTotalCount()` is `min(9, 8)` = 8, and `getTotalAvailability()` is `"8/8"`. With `free_total` `" 3 "` and `total` `"8"`, a direct parse of the raw text throws. The new path trims both values, so the counts are 3 and 8 and the text is `"3/8"`.

The availability text is built by a private `formatAvailability(free, total)`, which joins the two ints with a slash. I keep it a single helper so that all three pairs look the same. With `free_total` `null` and `total` `null`, the text comes out as `"0/0"`. That is what the cautious-zero rule implies, and it is better than an exception inside a list adapter.

The coordinates go through `parseCoordinate(raw, limit)`, which returns a boxed `Double` so that "no usable value" can be `null`. Blank and `null` input gives `null`, and so does a `NumberFormatException`. I also check the parsed double. `Double.parseDouble` accepts strings such as `"NaN"` and `"Infinity"`, so `Double.isNaN` and `Double.isInfinite` reject those. `Math.abs(value) > limit` rejects anything outside the range, with the limit at 90 for latitude and 180 for longitude. The bound is strict, so exactly 90 or -180 is still accepted.

Again an example: `latitude_g` `"30.5"` gives 30.5, matching the example already in the field comment. `latitude_g` `""` gives `null` instead of an exception. `longitude_g` `"200"` gives `null` because 200 > 180.

`hasPosition()` requires both coordinates to parse, and it also treats the pair 0,0 as unset. Backends probably send `"0"` for stations that were never geocoded, and a marker off the African coast is worse than no marker. A single zero, for example on the equator, is still accepted because the check is `lat != 0 || lng != 0` on the unboxed values. A screen that really needs 0,0 can still read `getLatitude()` and `getLongitude()` directly.

For opening hours, `OpeningAtBean.hasTimes()` is true only when both `start` and `end` are non-null and non-blank after trimming. `getOpeningHours()` returns `null` when `opening_at` is `null` or `hasTimes()` is false. Otherwise it returns the trimmed start and end joined by `"-"`. I return `null` rather than an empty string so that a caller can tell missing hours apart and hide the row. With `start` `"08:00"` and `end` `"22:00"` the result is `"08:00-22:00"`. With only `start` set, the result is `null`.

Three comments become partly false and need mending. The counts comment said nothing guarantees the free count is not larger; now the parsed accessors do guarantee it, while the raw fields still do not. The coordinate comment told callers to parse the text themselves and should now point at the accessors. The `opening_at` comment keeps its warning about direct reads and adds that `getOpeningHours()` does the check. I leave the `support` and `vip` comments alone because nothing about those fields changes.

All the additions are public methods or private static helpers. No field, getter name or return type changes, so `StationCallback`, `StationInfoCallback` and both screens compile and receive the same raw values as before. The binding probably works on fields, so the extra methods do not alter what is deserialized. If something serializes this class through getters, new properties would appear, but the class is probably only ever read from responses. Everything used comes from `java.lang`: `Integer`, `Double`, `Math` and `String.trim`/`isEmpty`. No import is needed.

Tests should cover the following. `parseCount` gives 0 for `null`, `""`, `"  "`, `"x"` and `"-2"`, and 7 for `" 7 "`. The free count equals the total when the server sends more free than total, for all three pairs. The availability text is `"3/8"` for `"3"`/`"8"` and `"0/0"` for two `null` values. Latitude `"90"` is accepted and `"90.1"` is rejected. Longitude `"NaN"` and `"Infinity"` give `null`. `hasPosition()` is false for `"0"`/`"0"` and true for `"0"`/`"120.1"`. `getOpeningHours()` is `null` for a missing `opening_at`, for a blank `end`, and for a `null` `start`, and gives `"08:00-22:00"` for trimmed input with surrounding spaces.

@@ -48,8 +48,10 @@
         public int vip;
         public String station_img;
         /**
-         * All six counts are Strings, so showing a ratio such as free_total of total, say 3 of 8,
-         * needs both parsed; nothing here guarantees that the free count is not larger.
+         * All six counts are Strings as the server sends them, and the raw fields do not guarantee
+         * that a free count is not larger than its total. The parsed count accessors below read
+         * each pair as whole numbers, treat missing, blank, malformed or negative values as 0, and
+         * cap the free count at its total, so a ratio such as 3 of 8 never reads 9 of 8.
          */
         public String free_total;
         public String total;
@@ -63,12 +65,13 @@
         public String service_discount;
         /**
          * A nested object, not a string; reading start or end needs a null check on opening_at
-         * first.
+         * first, or use getOpeningHours(), which does that check.
          */
         public OpeningAtBean opening_at;
         /**
-         * Latitude and longitude are text; parse them to double before building a map position,
-         * for example 30.5 from the string "30.5".
+         * Latitude and longitude are text; getLatitude() and getLongitude() parse them to double,
+         * for example 30.5 from the string "30.5", and give null when the text is not a usable
+         * coordinate.
          */
         public String latitude_g;
         public String longitude_g;
@@ -121,6 +124,24 @@
             return total;
         }
 
+        /**
+         * Free piles over all types, never more than getTotalCount().
+         */
+        public int getFreeTotalCount() {
+            return Math.min(parseCount(free_total), getTotalCount());
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Free of total piles as text, for example "3/8".
+         */
+        public String getTotalAvailability() {
+            return formatAvailability(getFreeTotalCount(), getTotalCount());
+        }
+
         public String getFree_jltotal() {
             return free_jltotal;
         }
@@ -129,6 +150,18 @@
             return jltotal;
         }
 
+        public int getFreeJlCount() {
+            return Math.min(parseCount(free_jltotal), getJlCount());
+        }
+
+        public int getJlCount() {
+            return parseCount(jltotal);
+        }
+
+        public String getJlAvailability() {
+            return formatAvailability(getFreeJlCount(), getJlCount());
+        }
+
         public String getFree_zltotal() {
             return free_zltotal;
         }
@@ -137,6 +170,18 @@
             return zltotal;
         }
 
+        public int getFreeZlCount() {
+            return Math.min(parseCount(free_zltotal), getZlCount());
+        }
+
+        public int getZlCount() {
+            return parseCount(zltotal);
+        }
+
+        public String getZlAvailability() {
+            return formatAvailability(getFreeZlCount(), getZlCount());
+        }
+
         public String getOwner() {
             return owner;
         }
@@ -157,6 +202,16 @@
             return opening_at;
         }
 
+        /**
+         * Opening hours as "start-end", or null when opening_at or either time is missing.
+         */
+        public String getOpeningHours() {
+            if (opening_at == null || !opening_at.hasTimes()) {
+                return null;
+            }
+            return opening_at.start.trim() + "-" + opening_at.end.trim();
+        }
+
         public String getLatitude_g() {
             return latitude_g;
         }
@@ -165,6 +220,71 @@
             return longitude_g;
         }
 
+        /**
+         * Latitude in degrees, or null when latitude_g is missing, malformed or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(latitude_g, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when longitude_g is missing, malformed or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(longitude_g, 180);
+        }
+
+        /**
+         * True when both coordinates parse; a 0,0 pair is taken as an unset position.
+         */
+        public boolean hasPosition() {
+            Double lat = getLatitude();
+            Double lng = getLongitude();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat.doubleValue() != 0 || lng.doubleValue() != 0;
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String formatAvailability(int free, int total) {
+            return free + "/" + total;
+        }
+
         public static class OpeningAtBean {
 
             public String start;
@@ -177,6 +297,14 @@
             public String getEnd() {
                 return end;
             }
+
+            /**
+             * True when both start and end hold non-blank text.
+             */
+            public boolean hasTimes() {
+                return start != null && !start.trim().isEmpty()
+                        && end != null && !end.trim().isEmpty();
+            }
         }
     }
 }
